On the goods detail page, a user who has already joined a limited item sees only the fixed per-person limit, never how many entries are left. Once the limit is used up, the buy button still invites them to take part, and the purchase chooser opens with nothing left to buy. The price tip should say how many entries remain once the user has joined. When none remain, the button should be disabled and say the limit is reached, and any other way of opening the chooser should answer with that same message instead.

The page already has both numbers it needs. The detail response carries getCanBuy, the per-person limit, and getIs_join, the times the user has already joined. Only showPayTypeChooseView combines them: it subtracts one from the other and treats a limit of 0 or less as Integer.MAX_VALUE. The tip and the button never look at getIs_join, so the user learns what is left only by opening the chooser, if it tells them at all.

Take an open lottery with canBuy "5" and is_join "2". Today the tip ends with 每人最多可购买5次 and the chooser receives 3. With the new lines the tip ends with 每人最多可购买5次,还可购买3次, the button still says 立即参与, and the chooser still receives 3. Now take is_join "5". Today the tip is the same as for a newcomer, the button is enabled, and the chooser is opened with a count of 0. After the change the tip ends with 还可购买0次, the button is grey and reads 已达购买上限, and the chooser does not open.

I want one place that answers how many entries are left, because the tip, the button and the chooser must agree. So the subtraction moves into getRemainingCount, which keeps Integer.MAX_VALUE for items without a limit and otherwise returns the limit minus the joined count, never below 0. The floor matters if the server ever reports more joins than the limit allows: the old arithmetic would hand the chooser a negative number, and a tip built from it would read badly. With the floor, comparing with 0 covers both the exactly used and the overshot case.

Disabling the button alone is not enough. The tab host calls showPayTypeChooseView directly on this fragment, so the method can run whatever state the button is in. The ended lottery is already handled this way, with a toast and an early return inside the method, and I follow that pattern with a second guard after it. The order is deliberate: for a lottery that has ended, the ended message should win even if the user has also used up the limit, and the button branches use the same order.

I could leave all this to the chooser and let it cope with a count of 0. What it does with such a value still has to be checked, but even a sensible answer there comes one tap too late. The detail page knows the result as soon as the response arrives, so it is the better place to say it.

The tip adds the remaining part only when the remaining count is lower than the limit. A user who has not joined would otherwise read the same number twice, and the text for them stays as it is today. Items without a limit keep the plain unit price, since that branch is untouched. One detail I keep: the tip reads the limit with convert2Int, while the chooser arithmetic uses parse2Int. I leave each call as it stands, since the two probably differ only on malformed input. If they ever disagreed and the helper saw no limit, the comparison would simply drop the extra text.

The button now has two disabled states with the same look, so the grey background, dark text and disabling go into disableOkBtn, which takes the label. The ended label and its appearance do not change. The enabled branch sets its own text, colours and enabled flag, so a later response that leaves entries available brings the button back properly. The comment above the tip and the one on showPayTypeChooseView both describe the old results, so they need to be brought in line.

A test should pin the remaining count for limit 5 with 0, 2, 5 and 6 joins, giving 5, 3, 0 and 0, and for limit 0, giving Integer.MAX_VALUE. It should also check that an ended lottery with an exhausted limit still shows the ended text, and that calling showPayTypeChooseView with nothing left adds no chooser.

@@ -158,7 +158,9 @@
 
         binding.setVo(resp);
         // A count above 0 is a per-person limit. For example, canBuy "5" produces the tip
-        // "(¥x/人次,每人最多可购买5次)". A count of 0 or less shows only the unit price.
+        // "(¥x/人次,每人最多可购买5次)". A count of 0 or less shows only the unit price. Once the
+        // user has joined, the remaining count follows the limit. For example, is_join "2" turns
+        // the tip above into "(¥x/人次,每人最多可购买5次,还可购买3次)".
         int count = StringUtils.convert2Int(resp.getCanBuy());
         // The periods value is prefixed in red before the title. For example, periods 12 gives
         // "(12期)" followed by the title.
@@ -166,9 +168,11 @@
                 + "(" + resp.getPeriods() + "期)"
                 + "</font>"
                 + resp.getTitle()));
+        int remaining = getRemainingCount();
         if (count > 0) {
+            String remainingTip = remaining < count ? ",还可购买" + remaining + "次" : "";
             binding.goodsTipTv.setText("(¥" + StringUtils.convertFen2Yuan(resp.getUnitPrice())
-                    + "/人次,每人最多可购买" + count + "次)");
+                    + "/人次,每人最多可购买" + count + "次" + remainingTip + ")");
         } else {
             binding.goodsTipTv.setText("(¥" + StringUtils.convertFen2Yuan(resp.getUnitPrice()) + "/人次)");
         }
@@ -186,10 +190,10 @@
 
         // Any status other than "0", including null, counts as ended and disables the button.
         if (!"0".equals(resp.getLottery_status())) {
-            binding.okBtn.setText("本次抢购已结束");
-            binding.okBtn.setBackgroundResource(R.color.divider_color);
-            binding.okBtn.setTextColor(Color.DKGRAY);
-            binding.okBtn.setEnabled(false);
+            disableOkBtn("本次抢购已结束");
+        } else if (remaining == 0) {
+            // The lottery is still open, but this user has used up the per-person limit.
+            disableOkBtn("已达购买上限");
         } else {
             binding.okBtn.setText("立即参与");
             binding.okBtn.setBackgroundResource(R.color.orange);
@@ -222,10 +226,29 @@
         binding.loadingMaskView.showFinishLoad();
     }
 
-    /**
-     * This is public so the tab host can open it after switching to this tab. The remaining count
-     * is the limit minus the times already joined. For example, canBuy 5 and is_join 2 give 3. A
-     * limit of 0 or less becomes Integer.MAX_VALUE. A result of 0 or below is passed on as it is.
+    private void disableOkBtn(String text) {
+        binding.okBtn.setText(text);
+        binding.okBtn.setBackgroundResource(R.color.divider_color);
+        binding.okBtn.setTextColor(Color.DKGRAY);
+        binding.okBtn.setEnabled(false);
+    }
+
+    /**
+     * The remaining count is the limit minus the times already joined, and never below 0. For
+     * example, canBuy 5 and is_join 2 give 3. A limit of 0 or less means no limit and gives
+     * Integer.MAX_VALUE. resp must be non-null.
+     */
+    private int getRemainingCount() {
+        int limit = StringUtils.parse2Int(resp.getCanBuy());
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(limit - StringUtils.parse2Int(resp.getIs_join()), 0);
+    }
+
+    /**
+     * This is public so the tab host can open it after switching to this tab. The host does not go
+     * through the buy button, so an ended lottery and a used-up limit are both checked here again.
      */
     public void showPayTypeChooseView() {
         if (resp == null) {
@@ -236,10 +259,11 @@
             ToastUtils.showToast("抢购已经结束");
             return;
         }
-        int count = StringUtils.parse2Int(resp.getCanBuy());
-        int buyedCount = StringUtils.parse2Int(resp.getIs_join());
-        if (count > 0) count -= buyedCount;
-        else count = Integer.MAX_VALUE;
+        int count = getRemainingCount();
+        if (count == 0) {
+            ToastUtils.showToast("已达购买上限");
+            return;
+        }
         PayTypeAndBuyCountChooseFragment f = PayTypeAndBuyCountChooseFragment.newInstance(
             StringUtils.parse2Int(resp.getUnitPrice()),
             StringUtils.parse2Int(resp.getNeed_count()), count);
